The row holder only half supports tagged listeners. A click on the row or on a view in it can carry a tag, such as a position or the holder, but a long click cannot. Adapters that need long-press actions on rows or on parts of rows, such as a content text, have no way to learn which item was pressed. Reading a tag back is also left to each listener, which has to cast it and cope with the two kinds of tag the holder documents. Long clicks should carry tags the same way clicks do, and a listener should get the tag or the item position from the clicked view in one call.

Today the holder has two families of listener setters. The plain ones, setOnClickListener and setOnLongClickListener, forward a listener to a view found by id and nothing more. The tagged ones, setItemClickListener and setClickListener, also store a tag on the view under a key. For the row, the key is the row's own id, and a row without an id first gets R.id.recycler_item_view. For a child view, the key is viewId. The class comment tells listeners to read the tag back with v.getTag(v.getId()). A tagged listener can be shared by every row, and each click still knows which item it belongs to.

Long clicks have only the plain form. A long-press listener on the row or on a child view has no tag, so it cannot tell which item was pressed. One adapter already sets a long-click listener on a content text through the plain setter, and it probably works out the item some other way. The gap is real and specific to this class, because the tagging rule is already written down here for clicks.

The second weakness is on the reading side. The setItemClickListener comment says the tag is "a position, or this holder". A shared listener therefore has to call v.getTag(v.getId()), check which of the two it got, and cast. If a listener written for positions receives a holder, the cast to Integer throws a ClassCastException. Every shared listener repeats this small piece of code, and it belongs next to the code that stores the tag.

I want tagged long clicks for the row and for a child view, and they should follow exactly the rule the click setters use. The row tag is kept under the row's id, and the child tag is kept on the child under viewId. This means a click and a long click on the same view share one tag slot. I see that as a feature. An adapter tags a view once with its position, and both listeners read it. I will say this in the comments so nobody expects two separate tags. The names follow the pattern already in the file. setItemLongClickListener matches setItemClickListener, and setLongClickListener matches setClickListener. The untagged setOnLongClickListener keeps its name and signature.

I also considered adding a separate key for long-click tags, for example a second resource id. That would break the documented rule that the tag lives under the view's own id. A listener would then need to know which kind of event it came from before it could read the tag. One slot keeps the rule simple.

To avoid a second copy of the row-id logic, I move the "give the row an id if it has none, then return it" step into a private itemViewId(). Both row setters call it. In the same way, the child-view logic becomes a private tagView(viewId, tag). It calls getView, stores the tag when the view exists, and returns the view or null. setClickListener keeps its behaviour: when the view is missing (a banner row among cards), it sets neither tag nor listener. The new setLongClickListener behaves the same way. The early-return guard in setClickListener turns into a "view != null" check around the listener call, and its outcome is the same.

For reading, I add two static helpers, so a listener does not need the holder in hand. getClickTag(View v) returns v.getTag(v.getId()), cast to whatever the caller assigns it to. If the view has no id, it returns null. View.getTag(int) with View.NO_ID would most likely return null anyway, but testing for NO_ID first makes the intent plain. getClickPosition(View v) turns the two documented tag kinds into a position. An Integer tag is returned as it is. A BaseViewHolder tag gives that holder's position field, the last bound position as its comment describes. Anything else, including no tag at all, gives RecyclerView.NO_POSITION. I deliberately use the position field rather than an adapter-position query. The field is what this class documents for listeners made once per row, and some callers already read holder.position directly.

Here are two examples. Suppose a row is tagged through setItemClickListener(listener, 3). Today the listener must do ((Integer) v.getTag(v.getId())) to get 3. With the new helper, getClickPosition(v) gives 3. Now suppose the row is tagged with the holder itself, and that holder's position is 5. Today a listener that casts to Integer throws. With the helper, getClickPosition(v) gives 5. A child view tagged with a string gives NO_POSITION, which is -1, from getClickPosition. getClickTag still hands back the string itself.

Here is a long-click example. An adapter calls setLongClickListener(R.id.tv_content, longListener, position) for position 2. The content view then carries tag 2 under R.id.tv_content. When it is long-pressed, getClickPosition(v) gives 2. If the same adapter also calls setClickListener on R.id.tv_content with position 2, both calls write the same slot with the same value. If a row has no tv_content, nothing is set and nothing fails.

Edge cases. A row whose layout already gives the root an id keeps that id, because itemViewId only assigns R.id.recycler_item_view when the id is NO_ID. The same holds today. Passing a null listener to the tagged setters still stores the tag and clears the listener, as the existing click setter does. getView caches a null lookup, but the next call searches again because get returns null. The new setter inherits that behaviour unchanged. The getClickTag cast is unchecked. A caller that assigns the result to the wrong type gets a ClassCastException at the assignment, as with a hand-written cast today.

Nothing a caller relies on changes. setItemClickListener and setClickListener keep their signatures and their results: the same tag under the same key, and the same listener. Listeners that still call v.getTag(v.getId()) keep working, and the class comment keeps mentioning that form next to the new helpers. The plain setters only gain comments pointing to their tagged counterparts. The position field's comment gains a note that getClickPosition reads it for a holder tag. No import is needed, because View, RecyclerView and R are already imported.

A test should pin down the following. After setItemLongClickListener on a row without an id, the row's id is R.id.recycler_item_view and the tag sits under it. A click and a long click on the same child view share one tag. setLongClickListener on a missing view leaves the holder untouched and does not throw. getClickPosition returns the integer for an Integer tag, the holder's position for a holder tag, and NO_POSITION for other tags, for no tag, and for a view without an id.

@@ -12,15 +12,18 @@
 import PresenterContract.ImageLoader;
 
 /**
- * Holder of one list row: finds its views once and sets them by id. Click listeners set with a
- * tag keep the tag on the clicked view under the view's own id, read back with
- * {@code v.getTag(v.getId())}.
+ * Holder of one list row: finds its views once and sets them by id. Click and long-click
+ * listeners set with a tag keep the tag on the clicked view under the view's own id, read back
+ * with {@link #getClickTag(View)} or {@code v.getTag(v.getId())}. A click and a long click on the
+ * same view share that one tag. {@link #getClickPosition(View)} turns a position tag or a holder
+ * tag into the row's position.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private static final ImageLoader IMAGE_LOADER = new ImageLoader();
     private final SparseArray<View> views = new SparseArray<>();
     /**
-     * Position of the item this row was last bound to, for listeners made once per row.
+     * Position of the item this row was last bound to, for listeners made once per row. Read by
+     * {@link #getClickPosition(View)} when this holder is the tag.
      */
     public int position = RecyclerView.NO_POSITION;
 
@@ -95,10 +98,16 @@
         IMAGE_LOADER.displayImage(url, getImageView(viewId), defaultResId);
     }
 
+    /**
+     * Click of a view in the row without a tag; see setClickListener for a tagged one.
+     */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * Long click of a view in the row without a tag; see setLongClickListener for a tagged one.
+     */
     public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
     }
@@ -107,23 +116,87 @@
      * Row click; the tag (a position, or this holder) is kept on the row under its id.
      */
     public void setItemClickListener(View.OnClickListener listener, Object tag) {
+        itemView.setTag(itemViewId(), tag);
+        itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Row long click; the tag (a position, or this holder) is kept on the row under its id, the
+     * same place as the tag of setItemClickListener, so the row carries one tag for both.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener listener, Object tag) {
+        itemView.setTag(itemViewId(), tag);
+        itemView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Click of a view in the row; the tag is kept on that view under viewId. A row without that
+     * view (a banner row among cards) is left as it is.
+     */
+    public void setClickListener(int viewId, View.OnClickListener listener, Object tag) {
+        View view = tagView(viewId, tag);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Long click of a view in the row; the tag is kept on that view under viewId, the same place
+     * as the tag of setClickListener. A row without that view is left as it is.
+     */
+    public void setLongClickListener(int viewId, View.OnLongClickListener listener, Object tag) {
+        View view = tagView(viewId, tag);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Tag kept on v by a tagged listener, or null when v has no id or no tag.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getClickTag(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return (T) v.getTag(id);
+    }
+
+    /**
+     * Position a tagged listener on v stands for: the tag itself when it is a position, the
+     * holder's last bound position when it is a holder, NO_POSITION otherwise.
+     */
+    public static int getClickPosition(View v) {
+        Object tag = getClickTag(v);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof BaseViewHolder) {
+            return ((BaseViewHolder) tag).position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Id of the row, giving it one first when it has none.
+     */
+    private int itemViewId() {
         if (itemView.getId() == View.NO_ID) {
             itemView.setId(R.id.recycler_item_view);
         }
-        itemView.setTag(itemView.getId(), tag);
-        itemView.setOnClickListener(listener);
-    }
-
-    /**
-     * Click of a view in the row; the tag is kept on that view under viewId. A row without that
-     * view (a banner row among cards) is left as it is.
-     */
-    public void setClickListener(int viewId, View.OnClickListener listener, Object tag) {
+        return itemView.getId();
+    }
+
+    /**
+     * Keeps tag on the view viewId under viewId and returns that view, or null when the row has
+     * no such view.
+     */
+    private View tagView(int viewId, Object tag) {
         View view = getView(viewId);
-        if (view == null) {
-            return;
-        }
-        view.setTag(viewId, tag);
-        view.setOnClickListener(listener);
+        if (view != null) {
+            view.setTag(viewId, tag);
+        }
+        return view;
     }
 }
